Updating a member's settings means calling one method with five booleans in a row, then the category list, then the callback. At a call site nothing shows which flag is which, and swapping two of them still compiles, so a mistake silently flips a notification preference on the server. Callers also have to build a full List just to send one or two category ids. I want a way to describe the settings as one named value and send that. The JSON that goes to the server must not change, and existing calls must keep working as they do.

Today `updateSettings` takes `shouldDisplayOnDirectory`, `shouldReceivePushNotifications`, `shouldReceiveEmailNotifications`, `shouldReceiveSmsNotifications`, `shouldViewSocialMedia`, then `categoryIds`, then the callback. It writes each flag under a capitalized key and turns the list into the CategoryIds array with `toJsonArray`. That array drops null entries and becomes empty when the list is null. The members manager passes all six values straight through in this order.

The trouble is the run of five booleans. Java checks only their types, and all five have the same type. A call that swaps push and email notifications compiles and runs, and the server stores the wrong preference. There is also a naming slip: the parameter is `shouldDisplayOnDirectory` while the key is ShouldDisplayInDirectory. The category list is awkward in its own way. A caller with one id still has to make a List for it.

What I want is a small value type nested in this service, `MemberSettings`, with one fluent setter per flag named after its JSON key, so each value says what it is at the call site. Alongside it goes an overload `updateSettings(MemberSettings, callback)` that builds the body. The existing seven-argument method stays with the same signature. It fills a `MemberSettings` from its arguments and delegates, so there is only one place where the settings JSON is written. Every call that exists now keeps compiling. The two overloads differ in arity and in the type of the first parameter, so overload resolution cannot pick the wrong one.

I looked at other shapes. I could rename the parameters, or add named constants for the flags, but neither stops anyone from swapping positional booleans. I could accept a JsonObject prepared by the caller, but that pushes the key names out of the service, and the file's whole job is to own those names. A new top-level model class would also work. The settings body belongs to this one endpoint, though, and this file already owns the body helpers `imageData` and `toJsonArray`, so a static nested class keeps it next to the code that serializes it.

The fields of `MemberSettings` are private, and the overload reads them directly, which a nested class allows. The setters return `this` so a call reads as one chain. For the list there are two entry points. `setCategoryIds` takes a whole list, and `addCategoryId` appends one id and creates the list if it is still unset. That second method needs `ArrayList`, so the imports gain `java.util.ArrayList`.

`setCategoryIds` copies the list it is given instead of keeping the caller's reference. The copy matters for two reasons. First, `addCategoryId` would otherwise write into the caller's list, which may be unmodifiable and would throw, or may be shared and would change under the caller. Second, with a copy, later changes the caller makes to its own list do not leak into a settings value that is already built. A null argument keeps the field null, so the body still gets an empty CategoryIds array. Null entries survive the copy, and `toJsonArray` drops them when the body is built, exactly as now.

The legacy method now goes through this copy too. That costs one small allocation per call and changes nothing in the output. `toJsonArray` walks the copy in the same order, and the copy holds the same elements, nulls included.

The body has to stay byte for byte what it is now. The server reads these keys and the stored settings depend on them. The overload writes the same five keys in the same order, ShouldDisplayInDirectory, ShouldReceivePushNotifications, ShouldReceiveEmailNotifications, ShouldReceiveSmsNotifications and ShouldViewSocialMedia, then adds CategoryIds through `toJsonArray`. It posts to `memberUpdateSettingsUrl()` with POST and the authorized flag set to true, just as today.

Here is an example of the legacy path. The call (true, false, true, false, true, [3, null, 7]) gives {"ShouldDisplayInDirectory":true,"ShouldReceivePushNotifications":false,"ShouldReceiveEmailNotifications":true,"ShouldReceiveSmsNotifications":false,"ShouldViewSocialMedia":true,"CategoryIds":[3,7]} today. It gives the same body afterwards, because the arguments are copied into a `MemberSettings` and serialized by the same key writes.

Here is an example of the new path. `new MemberSettings().setShouldReceivePushNotifications(true).addCategoryId(4)` gives ShouldReceivePushNotifications true, the other four flags false, and CategoryIds [4]. A bare `new MemberSettings()` sends all five flags as false and an empty CategoryIds array.

That last case is the edge I have to spell out. The endpoint takes the full set of settings, and a boolean field starts out false. A caller who sets only the push flag turns the other four off on the server. The old signature never let this happen silently, because every flag had to be passed. I do not want to invent a partial update the server may not support, so the class comment and the overload's comment both say plainly that every value is sent and that unset flags go out as false. A caller updating one preference should fill in the rest from the member's current settings.

I add no check for a null `MemberSettings`. The other methods here dereference their model arguments the same way, `member` in `updateBasicMember` and `child` in `addOrUpdateChild`, and a null settings value is a caller bug, not an input the endpoint has any meaning for.

The file's header comment describes how bodies are built, so it gains a sentence saying that the settings body can come from the separate flags or from a `MemberSettings` value, with the same JSON either way. The old javadoc on `updateSettings`, about null ids being left out, stays true for both overloads and stays on the legacy one. The new overload carries its own note about unset values.

A test should build the body both ways for the same values and require identical JSON, including key order and the null filtering in CategoryIds. It should check that a default `MemberSettings` sends five false flags and []. It should check that `addCategoryId` on a settings value built with `setCategoryIds` leaves the caller's original list untouched, and that it works when the caller passed an unmodifiable list. It should also check that a null passed to `setCategoryIds` after some `addCategoryId` calls sends an empty array again.

@@ -4,7 +4,8 @@
  * helpers are shared: imageData builds the Url, Width and Height body for profile and child
  * photos, and toJsonArray turns an id list into a JSON array. Answers without a model of their own
  * are kept as raw JSON in GenericJsonSerializableObject. Answers with one are parsed into Member,
- * Child or ImageAsset.
+ * Child or ImageAsset. The settings body can come from the separate flags of updateSettings or from
+ * a MemberSettings value; both give the same JSON.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -21,6 +22,7 @@
 import com.veltedor.MyAppAPI.Models.SocialMediaAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,14 +80,29 @@
     public static void updateSettings(boolean shouldDisplayOnDirectory, boolean shouldReceivePushNotifications, boolean shouldReceiveEmailNotifications,
                                       boolean shouldReceiveSmsNotifications, boolean shouldViewSocialMedia, List<Integer> categoryIds,
                                       ApiServiceCallback<GenericJsonSerializableObject> callback) {
-        JsonObject data = new JsonObject();
-        data.addProperty("ShouldDisplayInDirectory", shouldDisplayOnDirectory);
-        data.addProperty("ShouldReceivePushNotifications", shouldReceivePushNotifications);
-        data.addProperty("ShouldReceiveEmailNotifications", shouldReceiveEmailNotifications);
-        data.addProperty("ShouldReceiveSmsNotifications", shouldReceiveSmsNotifications);
-        data.addProperty("ShouldViewSocialMedia", shouldViewSocialMedia);
+        MemberSettings settings = new MemberSettings()
+                .setShouldDisplayInDirectory(shouldDisplayOnDirectory)
+                .setShouldReceivePushNotifications(shouldReceivePushNotifications)
+                .setShouldReceiveEmailNotifications(shouldReceiveEmailNotifications)
+                .setShouldReceiveSmsNotifications(shouldReceiveSmsNotifications)
+                .setShouldViewSocialMedia(shouldViewSocialMedia)
+                .setCategoryIds(categoryIds);
+        updateSettings(settings, callback);
+    }
+
+    /**
+     * Sends every value in settings: flags left unset go out as false, so fill in the member's
+     * current values before changing one. Null ids are left out.
+     */
+    public static void updateSettings(MemberSettings settings, ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        JsonObject data = new JsonObject();
+        data.addProperty("ShouldDisplayInDirectory", settings.shouldDisplayInDirectory);
+        data.addProperty("ShouldReceivePushNotifications", settings.shouldReceivePushNotifications);
+        data.addProperty("ShouldReceiveEmailNotifications", settings.shouldReceiveEmailNotifications);
+        data.addProperty("ShouldReceiveSmsNotifications", settings.shouldReceiveSmsNotifications);
+        data.addProperty("ShouldViewSocialMedia", settings.shouldViewSocialMedia);
         // A null category list sends an empty CategoryIds array.
-        data.add("CategoryIds", toJsonArray(categoryIds));
+        data.add("CategoryIds", toJsonArray(settings.categoryIds));
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.memberUpdateSettingsUrl(), HttpRequestType.POST, data, true, callback);
     }
 
@@ -167,4 +184,59 @@
         }
         return array;
     }
+
+    /**
+     * The member's settings as one value, for updateSettings. Every flag starts as false and the
+     * category list as unset, which sends an empty CategoryIds array; all values are always sent.
+     */
+    public static class MemberSettings {
+        private boolean shouldDisplayInDirectory;
+        private boolean shouldReceivePushNotifications;
+        private boolean shouldReceiveEmailNotifications;
+        private boolean shouldReceiveSmsNotifications;
+        private boolean shouldViewSocialMedia;
+        private List<Integer> categoryIds;
+
+        public MemberSettings setShouldDisplayInDirectory(boolean value) {
+            shouldDisplayInDirectory = value;
+            return this;
+        }
+
+        public MemberSettings setShouldReceivePushNotifications(boolean value) {
+            shouldReceivePushNotifications = value;
+            return this;
+        }
+
+        public MemberSettings setShouldReceiveEmailNotifications(boolean value) {
+            shouldReceiveEmailNotifications = value;
+            return this;
+        }
+
+        public MemberSettings setShouldReceiveSmsNotifications(boolean value) {
+            shouldReceiveSmsNotifications = value;
+            return this;
+        }
+
+        public MemberSettings setShouldViewSocialMedia(boolean value) {
+            shouldViewSocialMedia = value;
+            return this;
+        }
+
+        /**
+         * Keeps a copy, so later changes to the caller's list are not sent; null unsets the list.
+         */
+        public MemberSettings setCategoryIds(List<Integer> ids) {
+            categoryIds = ids == null ? null : new ArrayList<Integer>(ids);
+            return this;
+        }
+
+        /**
+         * Appends one category id, starting the list if it is unset.
+         */
+        public MemberSettings addCategoryId(int categoryId) {
+            if (categoryIds == null) categoryIds = new ArrayList<Integer>();
+            categoryIds.add(categoryId);
+            return this;
+        }
+    }
 }
